The sign-up password hint always sets the same number of leading characters in bold, whatever text the string resource resolves to. In a translation, the bold can stop mid-word or run past the important phrase. Screens should be able to say which phrase of the hint is emphasized, wherever it stands in the text. Screens that specify nothing must keep today's result.

`rememberPasswordHintText` appends the string behind `R.string.sign_up_password_must_contain` and then applies a bold `SpanStyle` from index 0 to index 66. Those two indices are literals, while the text depends on the current locale. The number 66 can therefore match the intended phrase only in a wording where that phrase is exactly the first 66 characters. In any other wording, the end of the bold range falls wherever the 66th character happens to be. The function takes no arguments, so a caller has no means of correcting this.

I want the caller to pass the phrase itself as an optional `emphasizedText`, and to look it up in the resolved hint with `indexOf`. An integer length parameter would be a smaller change, but each caller would then have to know a character count per language, which only moves the literal elsewhere. Clamping 66 to the text length would not help either, because a longer translation would still be split at the wrong place. A phrase can come from a string resource of its own, so it is translated together with the hint. It also does not have to come first, which matters for languages that order the sentence differently.

Take a hint of 100 characters whose important phrase is its first 40. Today the bold covers indices 0 to 66, which is 26 characters too many. When that phrase is passed, `indexOf` returns 0 and the range becomes 0 to 40. If another translation has a phrase of 25 characters starting at index 30, today's range is still 0 to 66, whereas the new range is 30 to 55. When nothing is passed, `emphasizedText` is null and the range stays 0 to 66, so an existing call without arguments still compiles and gets the same string and the same style.

Two inputs need a deliberate answer. If the phrase does not occur in the hint, `indexOf` returns -1, and I leave the whole text in normal weight. Falling back to 66 would bring back the arbitrary cut and hide the mismatch between the two strings. An empty phrase is found at index 0 with length 0, so the range is empty and no style is added. The search is case-sensitive, and if the phrase occurs more than once, only the first occurrence becomes bold. The header comment speaks only of a bold leading part, so it has to mention the chosen phrase as well.

A test should pin down the span styles of the returned `AnnotatedString`. The cases are no argument, a phrase at the start, a phrase in the middle, a phrase that is absent and an empty phrase. In each case the text itself should equal the resolved resource, because only the styling depends on the new argument.

@@ -2,8 +2,8 @@
  * Renders password inputs on top of ValidatedTextField. renderOutlinedPasswordField turns a
  * PasswordFieldState into the flat arguments of renderPasswordField. renderPasswordField keeps a
  * local show/hide flag, chooses the status icon, forces the password keyboard and passes a
- * visibility toggle button to the field. A separate helper builds the sign-up hint text with a
- * bold leading part.
+ * visibility toggle button to the field. A separate helper builds the sign-up hint text and sets
+ * either its leading part or a phrase chosen by the caller in bold.
  */
 package app.checkout5
 
@@ -146,12 +146,27 @@
 }
 
 @Composable
-fun rememberPasswordHintText(): AnnotatedString {
+fun rememberPasswordHintText(emphasizedText: String? = null): AnnotatedString {
+    val hintText = stringResource(R.string.sign_up_password_must_contain)
+
+    // A caller that passes emphasizedText, usually from a translated resource of its own, gets
+    // exactly that phrase in bold, wherever the current language places it. Without it, bold
+    // covers UTF-16 indices 0 up to 66 of whatever text the resource resolves to.
+    val emphasisStart = if (emphasizedText == null)
+        0
+    else
+        hintText.indexOf(emphasizedText)
+    val emphasisEnd = if (emphasizedText == null)
+        66
+    else
+        emphasisStart + emphasizedText.length
+
     return buildAnnotatedString {
-        // Bold covers UTF-16 indices 0 up to 66 of whatever text the resource resolves to. The
-        // range stays the same for every language.
-        append(stringResource(R.string.sign_up_password_must_contain))
-        // Emphasizes the leading part of the hint
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, 66)
+        append(hintText)
+        // indexOf gives -1 for a phrase that is not part of the hint, and an empty phrase gives
+        // an empty range. The hint then stays in normal weight.
+        if (emphasisStart >= 0 && emphasisEnd > emphasisStart) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), emphasisStart, emphasisEnd)
+        }
     }
 }
